A moment can hold more pictures than its grid of nine shows. The image adapter stops at nine, so a moment with twelve pictures looks exactly like one with nine, and nothing tells the reader that more can be seen by opening the pictures. The last visible cell should be dimmed and carry a "+N" label when pictures are left out, as is usual in feeds. Callers need a way to say how many pictures are hidden. A recycled grid must never keep a stale label from the moment it showed before.

The grid lays out up to nine children that the adapter creates and binds. Its drawing is entirely the default ViewGroup drawing: each ImageView paints itself and the grid adds nothing on top. Every cell looks the same, including the last one. The adapter caps its count at `NineGridView.MAX_COUNT` for pictures and at one for video. Once a moment has more than nine pictures, the cap drops the extra information before the grid sees it. The grid only ever learns `adapter.getCount()`, which is nine at most.

Take a moment with twelve picture attachments. Today `getCount()` returns 9, so the grid builds nine cells in three rows of three, and that is all the user sees. A moment with exactly nine pictures gives the same screen. The missing cue is purely visual, so it belongs in the grid and not in the adapter.

The grid cannot work out the hidden count by itself. The only number the adapter exposes is already capped, and I don't want to widen the adapter's contract for a drawing concern. So the grid gets one public setter that takes the number of pictures beyond those shown. Callers pass the size of their attachment list minus what is shown. `MAX_COUNT` is package-private, so callers in other packages probably compute the difference against the grid's child count or a literal nine. Negative values are clamped to zero, so a careless `size - 9` on a short list simply shows no label.

Where the state lives matters because of recycling. The list adapter and the detail screen both call `setAdapter` every time they bind a moment. If the hidden count were separate from the adapter, a recycled row that last showed "+3" would keep showing it over a moment with four pictures, unless every caller remembered to reset it. So `setAdapter` clears the count to zero, and the setter's documentation says to call it after setting the adapter. Callers that never call the setter keep exactly today's look. I also add an `invalidate()` at the end of `setAdapter`. A `requestLayout()` whose measured size does not change does not always lead to a redraw, and a cleared label must disappear at once.

For drawing I override `dispatchDraw` rather than `onDraw`. A ViewGroup has `willNotDraw` set by default, so `onDraw` would be skipped unless I changed that flag. `dispatchDraw` runs either way. Calling `super.dispatchDraw` first and then painting puts the overlay above the children, which is what a badge needs. Drawing in `onDraw` would paint beneath the pictures anyway, because children draw after it.

Another approach the code suggests is to add a sibling TextView over the last cell. I reject it. It would become a child, and then `getChildCount()` would no longer equal the number of pictures. `onMeasure`, `onLayout` and the trimming loop in `setAdapter` all rely on that equality, and the click listener's `position` would be thrown off too. Painting keeps the child list equal to the pictures.

The overlay is a translucent black rectangle over the last child's bounds, taken from `getLeft/Top/Right/Bottom` after layout, with "+N" centred in white. The text is horizontally centred by `Paint.Align.CENTER`. For vertical centring I take the font metrics: the baseline is the cell's centre minus half of `ascent + descent`. Ascent is negative, so this drops the baseline just enough to centre the glyphs. The text size is 20sp through `TypedValue.applyDimension`, so it follows the user's font scale the way platform text does. Both paints are built once in the constructor and never per frame. The text paint is anti-aliased. The dim paint fills a plain axis-aligned rectangle, so it does not need anti-aliasing.

A worked example at density 1 with a content width of 300 px: `gap` is 4 and `cellSize` is (300 − 8) / 3 = 97. Nine children give `columns` = 3. The last child, index 8, sits at left 2 × 101 = 202 and top 202, and ends at 299, 299. With a hidden count of 3, the rectangle covers 202..299 in both directions, and "+3" is centred horizontally at x = 250.5. Without the setter call, or after a fresh `setAdapter`, `moreCount` is 0, `dispatchDraw` returns right after the children draw, and the output is pixel for pixel what it is today.

Edge cases. With no children the method returns before touching `getChildAt`. With one child and a positive count, for instance a caller passing a count for a video, the label lands on the single picture at its set size. That is acceptable, since the caller asked for it. The click behaviour does not change: tapping the dimmed cell still reports position 8 through the existing listener, so callers can open the viewer from there and page on to the rest. The setter only invalidates when the value actually changes, which avoids needless redraws while binding.

Nothing else in the file changes meaning. Measurement, layout, `setSingleImageSize` and the listener wiring stay as they are. The class comment gains a sentence about the label, so the documented behaviour stays complete. The imports grow by `Canvas`, `Color`, `Paint` and `TypedValue`, all from the platform the file already builds on.

A test should pin down several things. A grid bound to nine pictures with a hidden count of three draws the overlay only over the last child's bounds and draws the text "+3". A second `setAdapter` call clears the label without any explicit reset. A count of zero or below draws nothing extra. The child count always equals the adapter count whatever label is shown.

@@ -1,7 +1,11 @@
 package com.mellenor.view.moment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -9,6 +13,8 @@
 /**
  * Up to nine pictures in a grid of three columns (two pictures: two columns, four: a 2 x 2
  * square). A single picture is shown at the size set by {@link #setSingleImageSize(int, int)}.
+ * When a moment holds more pictures than the grid shows, {@link #setMoreCount(int)} dims the
+ * last cell and labels it with the number of pictures left out.
  */
 public class NineGridView extends ViewGroup {
     static final int MAX_COUNT = 9;
@@ -20,6 +26,9 @@
     private int cellSize;
     private MomentImageAdapter adapter;
     private OnImageClickListener onImageClickListener;
+    private int moreCount;
+    private final Paint dimPaint;
+    private final Paint countPaint;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -28,6 +37,13 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = dp(4);
+        dimPaint = new Paint();
+        dimPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -41,6 +57,7 @@
 
     public void setAdapter(MomentImageAdapter adapter) {
         this.adapter = adapter;
+        moreCount = 0;
         int count = adapter == null ? 0 : adapter.getCount();
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
@@ -59,10 +76,24 @@
             adapter.bind((ImageView) getChildAt(i), i);
         }
         requestLayout();
+        invalidate();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
+    }
+
+    /**
+     * Number of pictures the moment holds beyond those shown. When positive, the last cell is
+     * dimmed and labelled "+count". {@link #setAdapter(MomentImageAdapter)} clears it, so call
+     * this after setting the adapter.
+     */
+    public void setMoreCount(int count) {
+        int value = Math.max(0, count);
+        if (value != moreCount) {
+            moreCount = value;
+            invalidate();
+        }
     }
 
     @Override
@@ -103,6 +134,21 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (moreCount <= 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), dimPaint);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + moreCount, x, y, countPaint);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
